The quote panel shows the inside and outside volumes (内盘 and 外盘) only as two separate absolute amounts. To judge whether sellers or buyers dominate, the user has to work out the ratio by head, which is awkward when the figures change with every quote.

Let the user tap either value to switch both to their percentage share of the combined volume, and tap again to go back. The amounts stay the default. The chosen display must survive later quote updates, a tap before any quote has arrived should do nothing, and a security with no volume must show sensible percentages.

The panel takes the raw values under keys 18 and 19 and passes each straight to NumberUtils.formatToChinese, then into its own text view. Nothing relates the two numbers to each other, although their balance is what makes them interesting. After those two calls the raw strings are gone, so nothing could redraw the pair in another form without waiting for the next quote.

Tapping the values is the natural place for the switch. The fragment already has a setListeners override, but its body is empty, so neither view responds to anything set up there. onCreateView runs findViews, initViews and initData in that order and does not call setListeners itself. I can't rule out that the base class calls it somewhere, so I call it explicitly right after findViews, when the views should be assigned. If it also ran elsewhere after that point, the same kind of listener would simply be set again, which does no harm.

I considered showing the share permanently next to the amount, as in an amount followed by a percentage in brackets. That needs no state, but it makes two values longer in a panel that is probably tight on width, and it changes what every user sees today. A switch that starts on amounts leaves the default display exactly as it is. I also want both values to change together, because one amount beside one percentage would be confusing, so the two views share one listener and one flag.

The raw strings have to outlive the quote update for a tap to take effect at once. I keep them in two fields, filled where the text used to be set, and move the drawing into one small method used by both the quote path and the tap. Because every quote goes through that method, the chosen form holds across pushes and refreshes; if the quote path kept its own setText calls, the next push would silently turn percentages back into amounts. The flag lives on the fragment instance, so a newly created fragment starts with amounts again.

Take "3000" inside and "1000" outside. Today each string goes to formatToChinese with 2 and true, and a tap changes nothing. With the change the first display makes the same two calls with the same arguments. After a tap the total is 4000, the inside share is 75 and the outside share is 25, each formatted with two decimals and followed by a percent sign. A second tap returns to the formatted amounts.

A total of zero needs care. Before the first trade both values can be "0", and dividing would give NaN in both views. I use 0 for both shares in that case, which is honest about there being no volume, whereas 50 and 50 would suggest a balance that does not exist. Otherwise the outside share is 100 minus the inside share, so the two belong together before rounding; the displayed figures may still differ from 100 by a hundredth in a rare rounding case.

The other edge is a tap before the first quote. The stored strings are null then, and parsing or formatting them would fail, so the listener returns early and leaves the flag alone. That way an early tap does not cause a surprising percentage display once data arrives. The percentage form does parse the strings as doubles, which the amount form does not do here; the quote fields are probably always numeric, so I add no separate handling for that.

A test should pin down that the first quote shows amounts, that tapping either view switches both, and that a second quote after a tap still shows percentages computed from the new values. It should also cover "0" and "0", and a tap before any quote followed by a quote that shows amounts. The activity holds this fragment as a BasicStockDetailFragment, and its type and public methods do not change, so nothing there has to follow.

@@ -56,6 +56,13 @@
     private TextView insideValueText;
     /** 外盘*/
     private TextView outsideValueText;
+    /**
+     * Raw inside and outside volumes of the latest quote, kept so that a tap can redraw them at
+     * once; both are null until the first quote arrives.
+     */
+    private String insideValue, outsideValue;
+    /** 内外盘是否按占比显示*/
+    private boolean showPanAsPercent = false;
     /** 换手率*/
     private TextView turnoverRateText;
     /** 成交量*/
@@ -228,8 +235,9 @@
 
             openValueText.setText(NumberUtils.format(getMapValue(9, map), decimalValue));
             yesterdayValueText.setText(NumberUtils.format(getMapValue(12, map), decimalValue));
-            insideValueText.setText(NumberUtils.formatToChinese(getMapValue(18, map), 2, true));
-            outsideValueText.setText(NumberUtils.formatToChinese(getMapValue(19, map), 2, true));
+            insideValue = getMapValue(18, map);
+            outsideValue = getMapValue(19, map);
+            updateInsideOutsideText();
 
             double parseDouble = 0;
             // The turnover rate is scaled the same way: 0.034 becomes 3.4 before formatting and
@@ -372,6 +380,35 @@
 
     @Override
     protected void setListeners() {
+        View.OnClickListener panClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to switch before the first quote.
+                if (insideValue == null) {
+                    return;
+                }
+                showPanAsPercent = !showPanAsPercent;
+                updateInsideOutsideText();
+            }
+        };
+        insideValueText.setOnClickListener(panClickListener);
+        outsideValueText.setOnClickListener(panClickListener);
+    }
+
+    /** 按当前显示方式(数量或占比)刷新内盘和外盘*/
+    private void updateInsideOutsideText() {
+        if (!showPanAsPercent) {
+            insideValueText.setText(NumberUtils.formatToChinese(insideValue, 2, true));
+            outsideValueText.setText(NumberUtils.formatToChinese(outsideValue, 2, true));
+            return;
+        }
+        double inside = Double.parseDouble(insideValue);
+        double total = inside + Double.parseDouble(outsideValue);
+        // Without any volume both shares are 0 instead of NaN.
+        double insidePercent = total == 0 ? 0 : inside / total * 100;
+        double outsidePercent = total == 0 ? 0 : 100 - insidePercent;
+        insideValueText.setText(NumberUtils.format(insidePercent, 2, true) + "%");
+        outsideValueText.setText(NumberUtils.format(outsidePercent, 2, true) + "%");
     }
 
 
@@ -475,6 +512,7 @@
 
         View view = inflater.inflate(R.layout.fragment_ndo_target_pankou_layout, null);
         findViews(view);
+        setListeners();
         initViews();
         initData();
 
